RoundGradientDrawable only takes a fixed corner radius, so a pill-shaped gradient background loses its shape as soon as the drawable is resized. Callers should be able to opt in to fully rounded ends that follow the drawable's size. Drawables that do not opt in must stay unchanged.

A caller who wants a pill has to know the drawable's height and pass half of it to setRadius. That value is a plain Int which has no link to the bounds. With bounds of 200 by 48, setRadius(24) gives full half-circle ends. If the same drawable later grows to 200 by 80, the radius is still 24 and the ends become ordinary rounded corners, because nothing in this class reacts to a size change. Gradient backgrounds behind text are a likely case, since their height probably follows the text.

I want the drawable to derive the radius itself, so I add a Boolean property, isRadiusFollowBounds, and override onBoundsChange, which is where a Drawable learns its new size. With the property on, bounds of 200 by 48 give a radius of 24, and growing to 200 by 80 gives 40. Passing an oversized radius to setRadius would be shorter. However, it would rely on the platform scaling the value down, and the stored radius would no longer describe the shape. Going through setRadius also means I do not need a second way of storing the value.

Two cases need care. Before layout the bounds are empty, and half the shorter side is 0. The comment in setRadius says that zero or less is stored without clearing the earlier per-corner values, which would leave the two out of step, so I skip the update unless the half side is positive. The other case is switching the property on after the bounds are set: no bounds change follows, so the setter has to apply the current bounds at once. The override must still call super, because GradientDrawable does its own work there.

The property defaults to false, so the label control, which creates the drawable and calls setGradient, keeps its present radius. A radius set by hand while the property is on lasts only until the next bounds change, and the KDoc should say so. Tests should pin down 24 and then 40 for the two sizes above, 22 for a height of 45 because of integer division, an unchanged radius for empty bounds, and an unchanged radius after a resize with the property off.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -144,6 +145,27 @@
         }
     }
 
+    /**
+     * When true, the radius is half the shorter side of the bounds. A radius set by hand is then
+     * replaced on the next bounds change. Turning this off keeps the last radius.
+     */
+    var isRadiusFollowBounds = false
+        set(value) {
+            field = value
+            if (value) {
+                onBoundsChange(bounds)
+            }
+        }
+
+    override fun onBoundsChange(r: Rect) {
+        super.onBoundsChange(r)
+        // Empty bounds, as before the first layout, leave the current radius alone.
+        val halfSide = minOf(r.width(), r.height()) / 2
+        if (isRadiusFollowBounds && halfSide > 0) {
+            setRadius(halfSide)
+        }
+    }
+
     fun setRadius(radius: Int) {
         // A value of zero or less is stored in mRadius without clearing the earlier per-corner
         // values.
